The bind and inflate entry points for the singer-list header accept two situations that fail quietly. Asking inflate to attach to the parent while passing no parent returns a header that was never attached, with no sign of the mistake. If data binding produces no binding for this layout, the entry points return null, and the failure only shows up later as a NullPointerException far from the cause. Both situations should fail at the call with a clear message.

Every entry point in this class hands its arguments straight to `ViewDataBinding` and casts whatever comes back to `IncludeSingerListHeadBinding`. `bind` calls `ViewDataBinding.bind(null, view_, R.layout.include_singer_list_head)`. The two `inflate` overloads call `ViewDataBinding.inflateInternal` with or without a parent. None of them looks at the arguments or the result first. A cast of null succeeds in Java, so a missing binding passes through the cast and reaches the caller as a null reference.

The first gap is the three-argument `inflate`. Its comment already says that `viewGroup` only supplies layout parameters when `attachToParent` is false. The opposite case has a trap. If `attachToParent` is true and `viewGroup` is null, the inflater has nowhere to attach the root. It ignores the flag and returns a detached root. Example: `inflate(inflater, null, true)` today returns a binding whose root has no parent. The caller asked for attachment, so they reasonably think the header is on screen, and nothing tells them otherwise. After the change the same call throws an `IllegalArgumentException` saying the header cannot be attached to a null parent, and it does so before the mapper is read or anything is inflated. Calls with a real parent, or with `attachToParent` false, behave exactly as before.

The second gap is the null result. The mapper probably returns null when it has no entry for this layout id. It could also do so when the layout resource is renamed or left out of the mapper's registration. Today `bind` and both `inflate` overloads return that null unchanged. The caller then fails on the first access to `titleLayout` or `recyclerView`, and the stack trace points at the field access, not at the binding setup. I want each entry point to throw an `IllegalStateException` there instead. The message should name which entry point ran and that no binding for include_singer_list_head came back.

I prefer a small private helper that takes the raw `ViewDataBinding`, rejects null and does the cast. Repeating an if-block in all three methods would triple the same check and message. The helper also keeps the cast in one place. A binding of the wrong class still fails with the same `ClassCastException` as today, so the helper changes nothing for non-null results. The helper takes a `ViewDataBinding` parameter, and both `ViewDataBinding.bind` and `inflateInternal` are generic in their return type, so passing their results straight into it compiles without an explicit cast at the call site.

Another option would be to check for null inside the constructor, or to validate `view_` in `bind`. Neither addresses the actual failure. The constructor only runs once a binding has been created, and a bad `view_` is probably already rejected by the mapper's tag check. The one-argument `inflate` cannot hit the attachment problem, because it always passes a null parent with `attachToParent` false. It only gets the null-result check. The existing `getBinding` lookup of this type elsewhere in the program does not go through these entry points, so it is unaffected.

A test should cover three things. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException`. With a valid parent it still returns a binding whose `titleLayout` and `recyclerView` are set. Each entry point, when the mapper returns null, throws `IllegalStateException` whose message names that entry point, instead of returning null.

@@ -38,19 +38,33 @@
         final DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // Passing the layout id selects the include_singer_list_head binding for this view tree,
         // with no custom binding component.
-        return (IncludeSingerListHeadBinding) ViewDataBinding.bind(null, view_, R.layout.include_singer_list_head);
+        // The mapper yields no binding when it does not know this layout; fail here rather than
+        // hand a null binding to the caller.
+        return requireBinding(ViewDataBinding.bind(null, view_, R.layout.include_singer_list_head), "bind");
     }
 
     public static IncludeSingerListHeadBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
+        // Without a parent the inflater ignores attachToParent and returns a detached root, which
+        // a caller asking for attachment would not notice.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("include_singer_list_head cannot be attached to a null parent");
+        }
         final DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         // With attachToParent false, viewGroup only supplies layout parameters and the returned
         // root is not added to it.
-        return (IncludeSingerListHeadBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.include_singer_list_head, viewGroup, attachToParent, null);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.include_singer_list_head, viewGroup, attachToParent, null), "inflate");
     }
 
     public static IncludeSingerListHeadBinding inflate(final LayoutInflater layoutInflater) {
         final DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        return (IncludeSingerListHeadBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.include_singer_list_head, null, false, null);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.include_singer_list_head, null, false, null), "inflate");
+    }
+
+    private static IncludeSingerListHeadBinding requireBinding(final ViewDataBinding binding, final String entryPoint) {
+        if (binding == null) {
+            throw new IllegalStateException(entryPoint + " produced no binding for include_singer_list_head; the layout is not registered with the data binding mapper");
+        }
+        return (IncludeSingerListHeadBinding) binding;
     }
 
 }
